Attaching or detaching the media view can leave the clip queue half updated. The first clip's player is told about the change, and then the run may wait for the player config before the other players hear of it and before the callback gets its turn. On a detach that wait is pointless, because the config only matters when a view is attached. A detach should never wait for the config. On an attach, any wait should be over before the first player is touched. The ABR switch marking and callback rules should stay as they are.

The run does three things to players when the queue has entries: it calls updateMediaView on the first entry's player, it may set abrSwitchPending on that player's playback state, and it hands every distinct player to a PlayerUpdateConsumer. After that it decides on the callback. The trouble is what sits between the first and second of those steps: the lookup of experiment flag 45756615.

That lookup is not always cheap. When configState.cachedConfig is null, the code subscribes a FirstValueObserver to the config stream and calls blockingGet, and the comment there says plainly that this blocks until the first value arrives. So with no cached config the thread stops at a point where one player already has the new media-view state and the hand-over to the rest has not begun.

The second half of the problem is that the wait happens whatever hasMediaView says. The condition that finally sets abrSwitchPending requires the flag to be present, its valueCase to be 1, its value to be true, and hasMediaView to be true. The last of these is known from the start of the run, yet it is tested only after the config has been fetched. When the view is being detached the answer cannot change anything, and the run waits for it all the same.

Take a detach with two clips whose players are A and B, where nothing is cached and the stream has not delivered yet. Under the present lines A.updateMediaView(false) is called and returns, say, true. Then the run blocks in blockingGet. B is not handed the change, and the callback does not run although A has already reported one. Only when the config arrives does the run go on, compute a condition that is false because hasMediaView is false, and finally reach the hand-over. With the new lines the same input skips the lookup altogether: A is updated, both players go to the consumer, and the callback runs because A's result is true.

Now an attach with the same two clips, an empty cache and a flag that turns out to be true. Today the order is A updated, wait, mark on A, hand-over of A and B, callback. I want it to be wait, A updated, mark on A, hand-over, callback. The steps that touch players keep their order among themselves; only the wait moves to the front. With a cached config there is no wait in either order, and A ends up marked just as it does now.

The simplest remedy would be to add hasMediaView to the outer null check on configState. That cures the detach, but it leaves the attach with the same gap between the first player and the others. Since the cause is a blocking read in the middle of a group of updates, I prefer to settle the flag question before any update starts and carry only a boolean past that point.

Another candidate is to go the other way: hand all players over first and look at the flag last. That would give the players the change sooner on an attach. But it would set abrSwitchPending after the PlayerUpdateConsumer has seen the player, whereas today it is set before. Whether the consumer or anything it calls reads that field still has to be checked, and I do not want this fix to depend on the answer. Reading first and marking in the same spot as now avoids the question.

The price is that on an attach with no cached config the first player also waits, where today it alone gets the change early. I think that is acceptable. The remaining players and the callback already wait for that same value, so the run as a whole does not finish any later. The first player is also in the set that goes to the consumer, so it is handled again after the wait even now.

Failure is the other case worth thinking through. If the config stream ends in an error, blockingGet probably throws. At present that leaves A updated, B untouched and the callback not run. With the read up front, an attach that fails this way has touched no player at all, which is a far easier state to reason about. I do not catch the exception, because swallowing it would be a new decision about error handling that nobody needs for this problem. A detach no longer reaches that code, so it cannot fail there.

For the shape of the code, I move the lookup into a private static method that takes the ConfigState and returns whether the flag is on. It keeps each rule of the present lookup: a null configState means no, a cached config wins, a null stream value falls back to PlayerResponse.DEFAULT, a null experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE, and a flag counts only when it is present with valueCase 1 and a true value. The call sits behind hasMediaView with a short-circuiting and, so a detach never enters it. The flag local declared near the top of run, outside the branch that uses it, then has no purpose there and goes away.

The marking itself remains in run, after updateMediaView and before the set of players is built, guarded by the boolean that was settled earlier. When that boolean is false, abrSwitchPending is left alone, as today. I also leave it tied to the first player only and independent of what updateMediaView returned. Widening either would change behaviour that has nothing to do with the wait.

The class comment needs attention too. It describes the steps in the order updateMediaView first, flag afterwards, which becomes misleading once the read comes first. I reword it to say that the flag is read before any player is touched, why that matters, and that a detach does not read it at all. The new method gets a comment saying it can block and must therefore come before the updates, since that is the one thing a later reader could easily undo without noticing.

A test should pin the order, not just the end state. For a detach, a config stream that never delivers should still let the run complete, with every distinct player handed over and the callback run when the first player reports a change. For an attach, a stream held back by the test should show that updateMediaView has not been called on any player until the value is released, and that afterwards abrSwitchPending is set when the flag is true and untouched when it is false or missing. A cached config with a true flag on an attach is the regression case: the first player is marked and the callback still follows updateMediaView or alwaysRun.

@@ -1,8 +1,10 @@
 /*
  * Spreads a media-view attachment change to every player in the manager's clip queue and decides
  * whether to run a callback. It snapshots the queue into an ImmutableList and calls
- * updateMediaView on the first entry's player. If experiment flag 45756615 is true and a media
- * view is attached, it also marks an ABR switch as pending. Each distinct player is then handed to
+ * updateMediaView on the first entry's player. When a media view is attached, experiment flag
+ * 45756615 is read before any player is touched, because that read can wait for the player config;
+ * if the flag is true, an ABR switch is also marked as pending after the first player's update. A
+ * detach never reads the flag and so never waits. Each distinct player is then handed to
  * a PlayerUpdateConsumer. The callback runs when alwaysRun is set or when the first player's
  * updateMediaView returned true; with an empty queue, only alwaysRun matters.
  */
@@ -56,7 +58,6 @@
             }
         }
         boolean empty = clips.isEmpty();
-        ExperimentFlag flag = null;
         ClipEntry clipEntry;
         if (empty) {
             clipEntry = null;
@@ -76,6 +77,10 @@
             boolean hasMediaView = this.hasMediaView;
             SabrPlaybackDelegate player = clipEntry.player;
             FlagValues flagValues = clipEntry.source.playerSettings.primaryFlags;
+            // Settled before the first update, because reading the flag can block and the players
+            // must not be left half updated meanwhile. The flag only matters when a media view is
+            // attached, so a detach skips the read.
+            boolean markAbrSwitch = hasMediaView && isAbrSwitchFlagOn(flagValues.configSource);
             // Only the first player's result decides the callback; that player is also in the set
             // handed to PlayerUpdateConsumer below.
             boolean updateMediaView = player.updateMediaView(hasMediaView);
@@ -83,39 +88,11 @@
                 boolean flagsEnabled = FlagsHolder.state.enabled;
             }
             boolean flagsEnabled = FlagsHolder.state.enabled;
-            ConfigState configState = flagValues.configSource;
-            if (configState != null) {
-                PlayerResponse playerResponse;
-                // The config comes from the cached player response or, when none is cached, from
-                // the first stream value, falling back to PlayerResponse.DEFAULT when that value
-                // is null.
-                if (configState.cachedConfig == null) {
-                    bvkf configStream = configState.configStream;
-                    Object defaultResponse = PlayerResponse.DEFAULT;
-                    BlockingObserver subscriber = new FirstValueObserver();
-                    // Blocks until the config stream delivers its first value.
-                    configStream.i(subscriber);
-                    Object value = subscriber.blockingGet();
-                    playerResponse = (PlayerResponse) (value != null ? value : defaultResponse);
-                } else {
-                    playerResponse = configState.cachedConfig;
-                }
-                ExperimentConfig experimentConfig = playerResponse.experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag found = (ExperimentFlag) experimentConfig.flags.get(45756615L);
-                if (found != null) {
-                    flag = found;
-                }
-                // All four conditions must hold: the flag is present, its value case is 1, its
-                // value is true, and a media view is attached. Otherwise abrSwitchPending is left
-                // unchanged.
-                if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue() && hasMediaView) {
-                    PlaybackStatus status = player.playbackState;
-                    SelectionReason reason = SelectionReason.ABR;
-                    status.abrSwitchPending = true;
-                }
+            // Without an attached media view and a true flag, abrSwitchPending is left unchanged.
+            if (markAbrSwitch) {
+                PlaybackStatus status = player.playbackState;
+                SelectionReason reason = SelectionReason.ABR;
+                status.abrSwitchPending = true;
             }
             // A HashSet removes duplicates, so a player shared by several entries is updated once;
             // the iteration order is unspecified.
@@ -131,4 +108,33 @@
             }
         }
     }
+
+    // Tells whether experiment flag 45756615 is on in the given config. This can block until the
+    // config stream delivers its first value, so call it before any player is updated.
+    private static boolean isAbrSwitchFlagOn(ConfigState configState) {
+        if (configState == null) {
+            return false;
+        }
+        PlayerResponse playerResponse;
+        // The config comes from the cached player response or, when none is cached, from the first
+        // stream value, falling back to PlayerResponse.DEFAULT when that value is null.
+        if (configState.cachedConfig == null) {
+            bvkf configStream = configState.configStream;
+            Object defaultResponse = PlayerResponse.DEFAULT;
+            BlockingObserver subscriber = new FirstValueObserver();
+            // Blocks until the config stream delivers its first value.
+            configStream.i(subscriber);
+            Object value = subscriber.blockingGet();
+            playerResponse = (PlayerResponse) (value != null ? value : defaultResponse);
+        } else {
+            playerResponse = configState.cachedConfig;
+        }
+        ExperimentConfig experimentConfig = playerResponse.experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45756615L);
+        // The flag is on only when it is present, its value case is 1 and its value is true.
+        return flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue();
+    }
 }
